In `MemoryUsageTask`, the lazily created members are awkward to read. The memory info, the coroutine scope and the timer each exist twice, as a private holder near the top and a public getter at the bottom of the class. Some code uses the getter and some unwraps the holder with `.value`. The background timeout runnable also has to be unwrapped by hand at each use. Please give each of them a single declaration and read it the same way everywhere. The public names and types, creation on first use and thread safety must stay as they are.

The class spreads its lazily created state over two layers. `memoryInfoLazy`, `timerLazy` and `coroutineScopeLazy` are private holders built with `synchronizedLazy`, and the public properties `memoryInfo`, `timer` and `coroutineScope` do nothing but return the matching holder's `.value`. A reader who starts at the public property has to find the holder to learn what is created, and a reader who starts at the holder cannot tell that a public name exists for it.

The second layer is not even used consistently. In `doReport` the coroutine goes through the getter for `memoryInfo.reset()` and `memoryInfo.recordPageBaseMemory()`, and then the next statement is `timerLazy.value.reset()`, although `timer` would return the same object. The coroutine in `run` does the same thing with `timerLazy.value.start()`, and so does the activity-stop path. The fourth holder, `backgroundTimeoutLazy`, has no getter at all, so both the `postDelayed` call and the `removeCallbacks` call have to unwrap it.

Kotlin already has a construct for this, the delegated property. If I declare `val memoryInfo: MemoryInfo by lazy { ... }`, the holder becomes an implementation detail of the property, and every read looks like an ordinary property read. The initializer, the name and the type then stand together in one declaration. I do the same for `coroutineScope` and `timer`, and the runnable becomes a private `backgroundTimeout`.

One smaller option is to keep the holders and only switch the `timerLazy.value` calls to `timer`. That would make the reads uniform, but it would leave the duplicate declarations, and the runnable would still need its `.value`. Another option is to delegate to `synchronizedLazy` directly. That only compiles if its return type offers a delegate operator, which is probably the case but which I would have to confirm. The standard `lazy` supports delegation for certain, and its default mode is already synchronized, so it is the plainer choice and the `synchronizedLazy` import can go.

Thread safety is the property I must not weaken. These values can be read from callbacks as well as from coroutines on the single dispatcher, so two threads may race for the first read. `lazy` without a mode argument uses `LazyThreadSafetyMode.SYNCHRONIZED`, which runs the initializer under a lock and publishes one instance to all readers. Judging by its name, `synchronizedLazy` gives the same guarantee, but its body is still worth a quick check for anything beyond that, such as different handling of an initializer that throws.

Take the runnable as an example. Today the first `onBackground` call reads `backgroundTimeoutLazy.value`, which creates a `MemoryUsageTaskRunnable(this)`, and posts it with a delay of `10 * 60 * 1000L`, that is 600000 milliseconds. When `onForeground` reaches `removeCallbacks`, it reads the holder again and passes the same object, so the pending post is cancelled. With `backgroundTimeout` as a delegated property, the first read creates the runnable, the delay is still 600000, and the later read returns that same cached object. This identity matters, because a plain getter that built a new runnable on each read would cancel nothing.

For the timer, suppose `run` has launched its coroutine and the start delay has passed. Today `memoryInfo.recordPageBaseMemory()` runs, and then `timerLazy.value.start()` creates the timer if nothing has read it before and starts it. With the new declaration, `timer.start()` creates it at the same point and starts it. A later `doReport` calls `timer.reset()` on that same instance, just as `timerLazy.value.reset()` does now. The order of recording, reporting, resetting and restarting does not move.

I also place `coroutineScope` above `timer`. The timer's initializer probably takes the scope as an argument, and with this order every value is declared before the one that needs it. The lambdas only run on first read, so the order has no effect on when anything is created. The KDoc that warns about the cast of `property.config` to `CcmsApmConfig.MemoryUsageMonitor` moves to the new `timer` declaration. It stays true there, because reading the property still triggers that cast the first time.

Callers should notice nothing. `MemoryTask` constructs the task with a `TaskProperty`, and `MemoryUsageTaskRunnable` receives the task itself, and neither the constructor nor the class type changes. The three public properties keep their names, their explicit types and their read-only form, so Kotlin reads still compile and Java code still finds the same getter methods. Only private names disappear, and those cannot be referenced directly from other files.

A test should pin down the behaviour rather than the syntax. Reading `memoryInfo`, `coroutineScope` and `timer` twice should return the same instance each time, and concurrent first reads from several threads should agree on one instance. Constructing the task with a config of the wrong type should not fail until `timer` is first read, which shows that creation is still deferred. Finally, going to background and returning after the task has started should leave no timeout runnable pending on the handler.

@@ -21,7 +21,6 @@
 import com.dalveren.luban.common.foreground.AppForegroundMgr
 import com.dalveren.luban.common.foreground.ForegroundListener
 import com.dalveren.luban.common.lifecircle.LifeCycleCallback
-import com.dalveren.luban.common.utils.lazy.synchronizedLazy
 import com.dalveren.luban.common.utils.page.PageFlag
 import com.dalveren.luban.common.utils.page.PageInitializer
 import com.dalveren.luban.common.utils.page.PageTrackerRegistry
@@ -56,12 +55,20 @@
     }
 
     // 使用 Lazy 进行延迟初始化
-    private val memoryInfoLazy = synchronizedLazy {
+    val memoryInfo: MemoryInfo by lazy {
         MemoryInfo()
     }
 
     // 使用 Lazy 进行延迟初始化
-    private val timerLazy = synchronizedLazy {
+    val coroutineScope: CoroutineScope by lazy {
+        CoroutineScope(AppDispatchers.singleDispatcher)
+    }
+
+    /**
+     * Reading this property creates the timer if needed, which casts property.config to
+     * CcmsApmConfig.MemoryUsageMonitor.
+     */
+    val timer: ResettableTimer by lazy {
         val config = property.config as CcmsApmConfig.MemoryUsageMonitor
         val reportInterval = config.reportInterval
         val sampleInterval = config.sampleInterval
@@ -79,13 +86,8 @@
     }
 
     // 使用 Lazy 进行延迟初始化
-    private val backgroundTimeoutLazy = synchronizedLazy {
+    private val backgroundTimeout by lazy {
         MemoryUsageTaskRunnable(this)
-    }
-
-    // 使用 Lazy 进行延迟初始化
-    private val coroutineScopeLazy = synchronizedLazy {
-        CoroutineScope(AppDispatchers.singleDispatcher)
     }
 
     /**
@@ -165,7 +167,7 @@
                 memoryInfo.recordPageBaseMemory()
                 // Restarting the timer begins a fresh report period that lines up with the new
                 // base memory.
-                timerLazy.value.reset()
+                timer.reset()
             }
         }
     }
@@ -177,7 +179,7 @@
         LLog.verbose(TAG, "enter background")
         // Schedules the timeout runnable ten minutes (600000 ms) later; onForeground removes it if
         // the app returns sooner.
-        handler.postDelayed(backgroundTimeoutLazy.value, 10 * 60 * 1000L)
+        handler.postDelayed(backgroundTimeout, 10 * 60 * 1000L)
         this.wasInBackground = true
     }
 
@@ -201,7 +203,7 @@
         }
         // Runs on every foreground event after started, including the first, so any pending
         // background timeout is cancelled.
-        handler.removeCallbacks(backgroundTimeoutLazy.value)
+        handler.removeCallbacks(backgroundTimeout)
     }
 
     override fun run() {
@@ -234,7 +236,7 @@
             val startRecordDelay = (property.config as CcmsApmConfig.MemoryUsageMonitor).startRecordDelay
             delay(startRecordDelay)
             memoryInfo.recordPageBaseMemory()
-            timerLazy.value.start()
+            timer.start()
             // Set only after the base memory is recorded and the timer has started, so earlier
             // callbacks never report a cycle that has no base.
             started = true
@@ -287,22 +289,9 @@
             memoryInfo.copy().reportSelf()
             memoryInfo.reset()
             memoryInfo.recordPageBaseMemory()
-            timerLazy.value.reset()
-        }
-    }
-
-    val memoryInfo: MemoryInfo
-        get() = this.memoryInfoLazy.value
-
-    val coroutineScope: CoroutineScope
-        get() = this.coroutineScopeLazy.value
-
-    /**
-     * Reading this property creates the timer if needed, which casts property.config to
-     * CcmsApmConfig.MemoryUsageMonitor.
-     */
-    val timer: ResettableTimer
-        get() = this.timerLazy.value
+            timer.reset()
+        }
+    }
 
     private companion object {
         private const val TAG = "MEMORY_MemoryUsageTask"
